The split-bill channel chooser always treats a host as chosen. When no host comes back flagged as selected, the first row is shown as chosen anyway, and there is no way to undo a choice once one is made. Some screens need the user to pick a channel on purpose rather than silently accept the first one. Please add an opt-in way to build the adapter so that nothing is chosen until the user taps a row, and a way to clear a choice. The current construction and its behaviour must stay as they are.

Today the adapter keeps the chosen host as a plain index, choosePosition. The constructor walks the data list and stops at the first host whose isSelected is HundunBool.Y. If no host carries that flag, the field keeps Java's default of 0, so the first row is coloured with color_00A75D and getChoose returns the first host. The field comment says this outright. That is a reasonable default for a dialog that always needs some channel. But it makes "nothing chosen" impossible to express. A screen that wants an explicit pick cannot tell a real choice from the fallback, and once choose has been called nothing can put the adapter back into an empty state.

The existing caller builds the adapter with two arguments, tags the view with getChoose(), and wires item clicks to choose(i). That caller relies on getChoose returning a host right after construction. So the fallback has to stay the default, and the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with fallbackToFirst set to true. The old constructor then produces exactly the same index and the same first-bind colours as before.

To represent "no choice" I add a public constant NO_CHOICE equal to -1. I considered a separate boolean next to choosePosition. That would mean two fields that could disagree, and bindData would need an extra condition. A sentinel that can never equal an adapter position lets bindData stay as it is. Its check, choosePosition == position, is false for every row when the index is -1, so every row falls into the else branch and gets payby_text_66000000. The comment in bindData says only the colour resource sets the chosen row apart, and that stays true. Making the constant public lets a caller compare against it or pass it in if it wants. I also add hasChoice(), so callers don't need to know the sentinel to ask the question.

In the new constructor I set choosePosition up front, to 0 when fallbackToFirst is true and to NO_CHOICE otherwise. The existing loop still overwrites it with the first flagged index and breaks. A host flagged Y therefore wins in both modes, and only the "none flagged" case differs. The field comment describes only the 0 fallback, so I rewrite it to cover both modes. The class header says the constructor seeds the index from the first flagged host. That is still true, so I only add a sentence about the opt-in empty state and clearing.

For clearing I add clearChoice(). It sets the index to NO_CHOICE and calls notifyDataSetChanged, like choose does. As the existing comment in choose explains, a full rebind is what removes the old highlight, so the same reasoning applies when the highlight goes away entirely. I leave choose itself untouched, so choose(NO_CHOICE) also works as a clear.

getChoose needs to handle the sentinel. Without a guard, getDataArray().get(-1) would throw. So when the index is NO_CHOICE it returns null, and otherwise it behaves as before, without a bounds check. The comment there says the index is whatever the constructor or the last choose call left. Now clearChoice can also leave it, so I update that sentence. Callers that opt in must handle the null. The existing caller never opts in and never calls clearChoice, so its getChoose result cannot become null.

Some examples. Take two hosts, A and B, both with isSelected not Y. With the two-argument constructor, the index is 0 before and after this change: row 0 is green, row 1 is grey, and getChoose returns A. With the new constructor and fallbackToFirst false, the index is -1: both rows are grey, hasChoice is false, and getChoose returns null. After choose(1), row 1 is green and getChoose returns B. After clearChoice, both rows are grey again and getChoose is null. If B is flagged Y instead, the index is 1 in both modes, so the opt-in changes nothing there.

One edge case stays as it is. With the default constructor and an empty list, the index is 0 and getChoose throws, as it does now. With fallbackToFirst false and an empty list, the index is NO_CHOICE and getChoose returns null. That is a small improvement that comes for free, and it does not change what default callers see.

A test should pin down several things. The two-argument constructor still yields the first host when nothing is flagged. The three-argument constructor with false yields null from getChoose and false from hasChoice when nothing is flagged. A flagged host is chosen in both modes. choose followed by clearChoice returns to null. And no row gets the chosen colour while the index is NO_CHOICE.

@@ -2,7 +2,9 @@
  * Lists payment hosts as single-choice rows and tracks the chosen one by its index in the data
  * list. The constructor seeds the index from the first host flagged selected. choose moves the
  * index and redraws every row, and getChoose returns the host at the index. bindData colours each
- * row's radio icon by comparing the row's position to the index.
+ * row's radio icon by comparing the row's position to the index. An adapter built without the
+ * first-row fallback starts with no host chosen when none is flagged, and clearChoice returns it
+ * to that state.
  */
 package com.evdatro.android.splitbill.view.adapter;
 
@@ -30,14 +32,29 @@
     private PaybyIconfontTextView mChooseAble;
 
     /**
-     * Index of the chosen host; it stays 0 when no host is flagged Y, so the first row then shows
-     * as chosen.
+     * Value of choosePosition when no host is chosen. It equals no row position, so bindData
+     * colours every row as unchosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Index of the chosen host. When no host is flagged Y it is 0, so the first row then shows as
+     * chosen, unless the adapter was built without that fallback; then it is NO_CHOICE.
      */
     int choosePosition;
 
     public ChooseChannelAdapter(Context context, List<PayUserHost> dataArray) {
+        this(context, dataArray, true);
+    }
+
+    /**
+     * @param fallbackToFirst whether the first host counts as chosen when none is flagged Y; when
+     *                        false nothing is chosen until choose is called
+     */
+    public ChooseChannelAdapter(Context context, List<PayUserHost> dataArray, boolean fallbackToFirst) {
         super(context, dataArray, R.layout.item_split_bill_choose_channel);
 
+        choosePosition = fallbackToFirst ? 0 : NO_CHOICE;
         for (int i = 0; i < dataArray.size(); i++) {
             if (HundunBool.Y == dataArray.get(i).isSelected) {
                 choosePosition = i;
@@ -72,9 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current choice so that no row shows as chosen and getChoose returns null.
+     */
+    public void clearChoice() {
+        this.choosePosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasChoice() {
+        return choosePosition != NO_CHOICE;
+    }
+
     public PayUserHost getChoose() {
-        // No bounds check here; the index is whatever the constructor or the last choose call
-        // left.
+        if (choosePosition == NO_CHOICE) {
+            return null;
+        }
+
+        // No bounds check here; the index is whatever the constructor or the last choose or
+        // clearChoice call left.
         return getDataArray().get(choosePosition);
     }
 
